Recording a federated user consent today means calling five setters for the identity fields and then filling two raw millisecond timestamps by hand. Nothing in the entity keeps the creation and last-update times consistent. A caller can forget one, stamp them from two different clock reads, or move the last update to before the creation. Reading them back also means converting `Long` milliseconds by hand. The entity should offer a one-step way to create a consent stamped with a single instant, `Instant`-based reading and writing of its times, and a way to record an update that never precedes the creation.

The entity is a plain JPA mapping. It has a no-argument constructor, field-level column annotations, and a getter and setter for each field. The two time fields, `createdTimestamp` and `lastUpdatedTimestamp`, are boxed `Long` values documented as milliseconds since the epoch. Every caller that creates a consent has to assemble it field by field. It then has to work out the two numbers itself, usually by reading the clock and calling `setCreatedTimestamp` and `setLastUpdatedTimestamp` separately.

That is where the awkwardness lies. Because the two timestamps are set independently, a freshly created consent can end up with a last-update time a millisecond or two off its creation time. That happens whenever the caller reads the clock twice. A caller can also leave one of them null. When a consent changes later, the caller again computes a raw `long`. Nothing stops it from writing a value earlier than the creation time, for example when the incoming instant comes from a clock that is slightly behind. The entity is the one place that knows both values, so it is the natural place to keep them coherent.

I want three things. The first is a constructor that takes the identity fields and one creation `Instant`, and stamps both timestamps from that instant. The second is `Instant`-typed accessors so callers stop converting milliseconds by hand. The third is a method that records an update at a given instant and clamps it so the last update is never before the creation. All three serve the same purpose: handling consent times safely through the entity rather than through loose arithmetic at each call site.

I considered JPA lifecycle callbacks that fill the timestamps on persist and update. The file already uses `jakarta.persistence`, so that would be easy to wire. It would change behaviour for every existing caller, though. A callback that fires on update would overwrite a timestamp a caller set on purpose, for example when importing consents with their original times. An explicit constructor and an explicit update method change nothing for code that does not call them, which is what I want.

I also considered changing the field types to `Instant`. That would alter the column mapping and possibly the stored representation, which saved data depends on. The fields and their `Long` getters and setters therefore stay exactly as they are. The `Instant` methods are views over the same millisecond values. Since the mapping annotations sit on the fields, the persistence provider uses field access. The extra getters should not be picked up as persistent properties, so the schema is untouched.

The no-argument constructor has to stay. JPA needs it. The new constructor sits beside it. Its parameter order is id, realm id, user id, storage provider id, client id, and then the creation instant. It rejects a null instant with `Objects.requireNonNull`, since a consent created through this path should always carry a time. `Objects` is already imported for `hashCode`. The identity arguments are stored as given, as the setters do today. Non-null checks for those columns remain the database's business, as before.

For reading, `getCreatedAt` and `getLastUpdatedAt` return `null` when the underlying `Long` is null, and otherwise `Instant.ofEpochMilli` of the stored value. Returning null rather than throwing keeps them safe on rows written before anyone used the new constructor. Those rows can legitimately have no timestamps, since neither column is declared non-nullable. For writing, `setCreatedAt` accepts null and clears the value, mirroring `setCreatedTimestamp`. Otherwise it stores `toEpochMilli()`. Sub-millisecond precision in the instant is dropped, which matches the documented millisecond unit of the column.

The update path is `markUpdated(Instant)`. It requires a non-null instant, converts it to milliseconds, and compares it with `createdTimestamp`. If the creation time is known and the new value is smaller, it stores the creation time instead. If the creation time is null, there is nothing to compare against, so the value is stored as given. The comparison is strictly less-than. An update at exactly the creation millisecond is kept unchanged, which is also the state the new constructor produces.

Here is a concrete case. Suppose a consent is created at the instant whose epoch millisecond is 1700000000000. With today's code a caller doing two clock reads might store 1700000000000 as created and 1700000000001 as last updated. With the new constructor both fields become 1700000000000. Later an update arrives stamped 1699999999000, a second before creation. Today `setLastUpdatedTimestamp(1699999999000L)` stores that earlier value verbatim. With `markUpdated` the stored last-update time becomes 1700000000000. An update stamped 1700000005000 is stored as 1700000005000 in both cases.

The existing setters keep their exact behaviour. `setLastUpdatedTimestamp` still stores whatever it is given, including a value before the creation time. Import code or tests that need precise control therefore continue to work. Only the new method clamps. I will say so in its Javadoc, so nobody reads the guarantee as covering the raw setter.

The field comments currently say only "Milliseconds since the epoch." They remain true, but I will extend each one to point at its `Instant` accessor so readers find the typed view. The unit statement stays as it is. `equals` and `hashCode` depend only on the id and need no change. The constructor sets the id directly, so an entity built that way compares by that id immediately.

The only new import is `java.time.Instant`, from the standard library. No caller needs to change. The Hibernate proxy's generated `$$_hibernate_write_userConsent` and the `getUserConsent` accessor on the client-scope entity still receive and return the same type. The proxy subclasses the client-scope entity, not this one, so it does not override the new public methods.

A test should pin down several things. The new constructor gives equal created and last-updated millisecond values derived from one instant. It rejects a null instant. `getCreatedAt` and `getLastUpdatedAt` return null on a bare entity and round-trip a set value. `setCreatedAt(null)` clears the field. `markUpdated` with an instant before the creation time yields exactly the creation millisecond, with the same instant yields it unchanged, and with a later instant stores the later value. With no creation time recorded, `markUpdated` stores its argument as given.

@@ -1,5 +1,6 @@
 package org.keycloak.storage.jpa.entity;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
@@ -37,15 +38,30 @@
     @Column(name = "CLIENT_ID", length = 36, nullable = false)
     private String clientId;
 
-    /** Milliseconds since the epoch. */
+    /** Milliseconds since the epoch; {@link #getCreatedAt()} gives it as an {@link Instant}. */
     @Column(name = "CREATED_TIMESTAMP")
     private Long createdTimestamp;
 
-    /** Milliseconds since the epoch. */
+    /** Milliseconds since the epoch; {@link #getLastUpdatedAt()} gives it as an {@link Instant}. */
     @Column(name = "LAST_UPDATED_TIMESTAMP")
     private Long lastUpdatedTimestamp;
 
     public FederatedUserConsentEntity() {
+    }
+
+    /**
+     * Creates a consent granted at {@code createdAt}; the consent counts as last updated at the same instant.
+     */
+    public FederatedUserConsentEntity(String id, String realmId, String userId, String storageProviderId,
+            String clientId, Instant createdAt) {
+        Objects.requireNonNull(createdAt, "createdAt");
+        this.id = id;
+        this.realmId = realmId;
+        this.userId = userId;
+        this.storageProviderId = storageProviderId;
+        this.clientId = clientId;
+        this.createdTimestamp = createdAt.toEpochMilli();
+        this.lastUpdatedTimestamp = this.createdTimestamp;
     }
 
     public String getId() {
@@ -96,12 +112,47 @@
         this.createdTimestamp = createdTimestamp;
     }
 
+    /**
+     * Returns the creation time as an {@link Instant}, or {@code null} if it has not been recorded.
+     */
+    public Instant getCreatedAt() {
+        return createdTimestamp == null ? null : Instant.ofEpochMilli(createdTimestamp);
+    }
+
+    /**
+     * Sets the creation time from an {@link Instant}, truncated to milliseconds; {@code null} clears it.
+     */
+    public void setCreatedAt(Instant createdAt) {
+        this.createdTimestamp = createdAt == null ? null : createdAt.toEpochMilli();
+    }
+
     public Long getLastUpdatedTimestamp() {
         return lastUpdatedTimestamp;
     }
 
     public void setLastUpdatedTimestamp(Long lastUpdatedTimestamp) {
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+    }
+
+    /**
+     * Returns the last update time as an {@link Instant}, or {@code null} if it has not been recorded.
+     */
+    public Instant getLastUpdatedAt() {
+        return lastUpdatedTimestamp == null ? null : Instant.ofEpochMilli(lastUpdatedTimestamp);
+    }
+
+    /**
+     * Records that the consent was changed at {@code updatedAt}. An instant before the creation time is
+     * recorded as the creation time, so the last update never precedes the creation. Unlike
+     * {@link #setLastUpdatedTimestamp(Long)}, this never stores a value earlier than the creation time.
+     */
+    public void markUpdated(Instant updatedAt) {
+        Objects.requireNonNull(updatedAt, "updatedAt");
+        long millis = updatedAt.toEpochMilli();
+        if (createdTimestamp != null && millis < createdTimestamp) {
+            millis = createdTimestamp;
+        }
+        this.lastUpdatedTimestamp = millis;
     }
 
     @Override
